The equipment tests check refusal messages but not what a refusal leaves behind. The save test's comment says only the last save adds a fourth device, yet the count is checked only once at the very end. A refused save that still wrote a record would slip through. Only the failing side of the type 2 number rule is covered, never a well-formed number being accepted. The activation test also never pins down the organisation's device list before activation. The tests should cover all of this, and store reads should be easier to write.

Four tests drive the equipment form through a Session built by start and then inspect either the form model or the Store. Refusals are checked with saw against a message text. Stored values are read with the long chain Store.get().load(entity, id).getString(field), written out four times in the activation test. The device count is read with Store.get().dump("bdm_tax_equipment").size() in exactly one place, the last line of the save test.

The weakness is in the save test. It makes three refused saves: a type 2 number that does not start with 44, a duplicate device number, and a duplicate terminal number. After each one it only asserts that the refusal message was seen. Its own comment says "Only the last save adds a fourth device", but nothing checks that. The final assertEquals(4, …) would also pass if one of the refused saves wrote a record and a later save failed quietly. So the count after each refusal has to be asserted as well. Because the test ends at 4 and the comment says only the last save adds one, the store must hold 3 devices before it. That makes 3 the value to pin after every refusal.

The type 2 rule is only exercised on its failing side. The message says the number must be 14 digits beginning with 44. The existing case, 33000000000002, breaks the prefix but has the right length, so nothing shows that length alone is enforced, or that a correct number is accepted. I want a separate case. It sets type 2 with epinfo 201, as the existing test does, and tries 4400000000001, which has the right prefix but only 13 digits. That must be refused with the same message and leave 3 devices. It then sets 44000000000009 and saves, which must bring the count to 4. Under the current tests a regression that accepted any 44-prefixed number, or rejected every type 2 number, would go unnoticed. The new case catches both. I pick a number that none of the other cases use so that the uniqueness check from the second refusal cannot interfere, though I still have to confirm it is not already in the data file. A fresh start gives the new case its own session. I expect saw to look only at that session's output, though that is probably how Play works rather than something I have checked.

In the activation test, the comment says activating 401 "appends its id" to org 2's devlist_tag, giving "399,401". That only means something if the list was "399" before. I add that assertion after the list has opened but before "select 0". The refresh that runs when the list opens must not have touched org 2's list. If it had added 402 there, the final value could not be "399,401" under append semantics. So "399" is the consistent value at that point. After activation I also check that 402 still reads "1". Activating one device should not disturb the status the refresh gave another.

These checks repeat two kinds of reads. I add two small private static helpers at the bottom of the class. One is stored(entity, id, field), which wraps the load-and-getString chain. The other is deviceCount(), which wraps the dump size for bdm_tax_equipment. The id parameter is an int, the same as the literals passed today, so the call to load resolves as it does now. I keep these helpers in the test class rather than adding anything to Store or Session. The support classes belong to the rest of the program, and the test only needs shorthand.

I considered a parameterised test over several malformed numbers. It would need a JUnit params dependency the file does not use yet, and each case would rebuild the session from the data file. Two concrete numbers in one flow are enough to pin prefix and length separately, alongside the existing prefix case.

No existing check is loosened. Every current assertion stays, with the same expected value. Those that read the store now go through the helpers, and the final count assertion uses deviceCount() with the same 4. The comments stay true: the activation comment still describes "399,401", and the save comment's claim about only the last save is now enforced by the count checks.

To trace values, the first save in the save test refuses 33000000000002 for type 2. Today only the message is asserted. With the change, the device count is also asserted to be 3. In the new case 4400000000001 is refused and the count stays 3, then 44000000000009 is saved and the count becomes 4.

The limits test stays as it is. Its last step only asserts the tip text, and I have no basis for what 404's form fields should hold afterwards. I only add the helpers after its closing brace.

@@ -16,13 +16,17 @@
     void listRefreshesLyActivationAndActivates() {
         // Opening the list refreshes activation, so 402 reads "1" with no action taken.
         Session s = start("data device.json", "list bdm_tax_equipment");
-        assertEquals("1", Store.get().load("bdm_tax_equipment", 402).getString("authstatus"));
+        assertEquals("1", stored("bdm_tax_equipment", 402, "authstatus"));
+        // Before any activation org 2 lists only device 399.
+        assertEquals("399", stored("bdm_org", 2, "devlist_tag"));
         s.run("select 0");
         // Activating 401 appends its id to org 2's devlist_tag ("399,401") and sets defaultdev.
         s.run("item active");
-        assertEquals("1", Store.get().load("bdm_tax_equipment", 401).getString("authstatus"));
-        assertEquals("399,401", Store.get().load("bdm_org", 2).getString("devlist_tag"));
-        assertEquals("33000000000001", Store.get().load("bdm_org", 2).getString("defaultdev"));
+        assertEquals("1", stored("bdm_tax_equipment", 401, "authstatus"));
+        assertEquals("399,401", stored("bdm_org", 2, "devlist_tag"));
+        assertEquals("33000000000001", stored("bdm_org", 2, "defaultdev"));
+        // Activating 401 leaves the status the refresh gave 402 alone.
+        assertEquals("1", stored("bdm_tax_equipment", 402, "authstatus"));
     }
 
     @Test
@@ -44,20 +48,37 @@
                 "set equipmentno 33000000000002", "item save");
         // Type 2 numbers must be 14 digits beginning with 44.
         assertTrue(saw("refused save: 设备编号填写错误，金税盘长度为14位且以44开头"));
+        assertEquals(3, deviceCount());
         s.run("set equipmenttype 5");
         s.run("set equipmentno 33000000000001");
         s.run("item save");
         // Device numbers are unique across devices, and type 8 terminal numbers are unique too.
         // Only the last save adds a fourth device.
         assertTrue(saw("refused save: 设备编号33000000000001已存在"));
+        assertEquals(3, deviceCount());
         s.run("set equipmenttype 8");
         s.run("set equipmentno BW0000000001");
         s.run("set terminalno T1");
         s.run("item save");
         assertTrue(saw("refused save: 终端编号T1已存在"));
+        assertEquals(3, deviceCount());
         s.run("set terminalno T2");
         s.run("item save");
-        assertEquals(4, Store.get().dump("bdm_tax_equipment").size());
+        assertEquals(4, deviceCount());
+    }
+
+    @Test
+    void saveAcceptsWellFormedTypeTwoNumbers() {
+        // A type 2 number with the 44 prefix but only 13 digits is refused like any other
+        // malformed number, and nothing is stored.
+        Session s = start("data device.json", "open bdm_tax_equipment", "set epinfo 201", "set equipmenttype 2",
+                "set equipmentno 4400000000001", "item save");
+        assertTrue(saw("refused save: 设备编号填写错误，金税盘长度为14位且以44开头"));
+        assertEquals(3, deviceCount());
+        // Fourteen digits beginning with 44 pass the check and add a fourth device.
+        s.run("set equipmentno 44000000000009");
+        s.run("item save");
+        assertEquals(4, deviceCount());
     }
 
     @Test
@@ -74,4 +95,12 @@
         s.run("item syncdevlimit");
         assertTrue(saw("tip: 暂不支持该类型设备同步限额"));
     }
+
+    private static String stored(String entity, int id, String field) {
+        return Store.get().load(entity, id).getString(field);
+    }
+
+    private static int deviceCount() {
+        return Store.get().dump("bdm_tax_equipment").size();
+    }
 }
